Asking the lookahead wrapper for an alignment line sets a "placing for alignment" flag on the outer coordinator's lookahead delegate, lays out the children, then puts the flag back. If laying out the children throws, the flag is never restored, so later placement behaves as if an alignment query were still running. The delegate is also looked up three separate times, so the restore can land on a different object from the one that was flagged. The flag should always be restored on the delegate it was set on, even when layout fails.

Today calculateAlignmentLine does four things in one long body. It records how the line is being used. It captures the previous placing-for-alignment flag. It sets the flag, lays out the children and restores the flag. Last, it reads the recorded position and caches it. The usage tracking is fine as it stands. The weak part is the middle section, which handles the temporary flag.

That section reads passDelegate.getOuterCoordinator().lookaheadDelegate three times. The first read, into lookahead, captures wasPlacing as a nullable Boolean. The second, into placing, sets the flag to true. The third, into restored, runs after passDelegate.layoutChildren() and writes the flag back, using false when wasPlacing is null. Nothing ties these three reads to the same object. The outer coordinator is looked up again each time, and layoutChildren is exactly the kind of call that can change the node chain. So the restore may write to a different delegate from the one that was flagged. In that case the original delegate keeps placingForAlignment set to true for good. I have not traced whether this happens in practice, but this code does nothing to rule it out.

The clearer defect is exception safety. layoutChildren runs with no try/finally around it. If any child's layout throws, the restore line never runs and the outer delegate's flag stays true. After that, any placement that checks the flag behaves as if it were placing for alignment, even though no alignment query is running. The flag has the shape of a scoped setting, so it should be released on every exit path.

There is a second, quieter oddity in the same code. If no lookahead delegate exists when the previous value is captured, wasPlacing is null. If one exists by the time of the restore, that new delegate gets its flag forced to false, even though this query never set it. That is a side effect on an object the query never touched. I want the query to touch only the delegate it actually flagged.

The fix I want is to read the delegate once, remember its previous flag as a plain boolean, set it, and restore it in a finally block on that same reference. When there is no delegate, the children are still laid out, but no flag is read or written. The comment already describes the flag as temporary, and this makes the code match it.

I also considered keeping everything inline and only wrapping layoutChildren in try/finally. That would fix the exception path, but the three lookups and the nullable Boolean would remain, and the body would stay a tangle of locals named lookahead, placing and restored. Since I am reworking this section anyway, I would rather split calculateAlignmentLine into three private static helpers, one per phase: trackAlignmentUsage, layoutChildrenForAlignment and readAlignmentPosition. The public method then reads as a short sequence: track, lay out, read, record in alignmentCache, return. Making the helpers static makes it obvious that they depend only on the pass delegate, the alignment state and the line, not on wrapper fields. The cache write stays in the public method because it uses this.

trackAlignmentUsage keeps the same logic, moved into the helper. It returns early when suppressAlignmentTracking is set. During LayoutState.LookaheadMeasuring it sets usedDuringMeasure and, if the state is dirty, sets layoutPending and layoutPendingForAlignment. In any other state it sets usedDuringLayout. The early return replaces the enclosing negated if, but the branches are unchanged. The explanatory comment moves with the code so it stays next to what it describes.

readAlignmentPosition is also unchanged in behaviour. A line with no entry in alignmentLines still yields Integer.MIN_VALUE, and the public method still passes that value to alignmentCache.record and returns it, exactly as before. I am keeping that caching of the sentinel on purpose, because the existing comment describes it as intended. I reword the comment so it says that the caller does the caching.

Two examples show the difference. Suppose the outer delegate has placingForAlignment false and a child throws during layoutChildren. Under the present lines, the exception propagates and the flag stays true. Under the new lines, the exception still propagates unchanged, but the finally block has already set the flag back to false. Now take a nested query where the flag is already true because an outer alignment query is running, and nothing throws. Today wasPlacing is Boolean.TRUE, the flag is set to true and then restored to true. With the change, wasPlacing is true, and the flag is set and restored to true on the same object. Nested queries behave the same as before.

A caller can notice the change in exactly three cases. After a failed layout, the flag is now restored. When the delegate changes during layout, the original delegate is restored and the new one is left alone. When no delegate existed at the start, a delegate that appears later keeps whatever flag it had instead of being forced to false. The returned value, the cached value, the usage tracking and the exception that propagates all stay as they are. The rest of the program takes this wrapper from the inner coordinator's lookaheadDelegate and does not depend on the method's internals, so nothing outside needs to change.

The file header says alignment lookup "lays out children with a temporary flag". I extend that sentence to say the flag is restored on the delegate it was set on even if layout fails, so the header stays accurate. The intrinsic methods, measure and updatePlacement are unrelated and stay as they are.

One assumption needs checking. I expect placingForAlignment is a primitive boolean, since the present restore assigns a booleanValue() or false to it. Reading it into a boolean local is therefore safe. If it were a boxed Boolean that could be null, the unboxing would throw, so I would confirm this against LookaheadPlaceable before landing the change.

Tests should pin down the following. First, a child layout that throws leaves placingForAlignment at its prior value, for both prior values. Second, the flag is true while children are being laid out. Third, a nested query leaves the flag true afterwards. Fourth, a query with no outer lookahead delegate still lays out the children and does not throw. Fifth, a missing line returns Integer.MIN_VALUE and records it in the cache. Finally, the three tracking outcomes still hold: suppressed, measuring with dirty alignments, and layout.

@@ -2,8 +2,9 @@
  * Handles lookahead-pass measuring, intrinsic sizing, alignment lookup and placement notification
  * for the layout node of a wrapped coordinator. Intrinsic queries and measure hand off to the
  * node's measure policy with its child measurables. Alignment lookup records where the line was
- * used and lays out children with a temporary flag. It then reads the position from the pass
- * delegate's alignment state.
+ * used and lays out children with a temporary flag, which is restored on the delegate it was set on
+ * even if laying out the children fails. It then reads the position from the pass delegate's
+ * alignment state.
  */
 package unnamed;
 
@@ -12,56 +13,31 @@
    public final int calculateAlignmentLine(AlignmentLine line) {
       LookaheadPassDelegate passDelegate = this.wrapped.layoutNode.layoutDelegate.lookaheadPassDelegate;
       AlignmentState alignmentState = passDelegate.alignmentState;
-      // Unless tracking is suppressed, a query during lookahead measuring marks the line as used
-      // in measure and, if alignments are dirty, requests layout for alignment. Any other state
-      // marks it as used during layout.
-      if (!passDelegate.suppressAlignmentTracking) {
-         LayoutNodeDelegate layoutDelegate = passDelegate.layoutDelegate;
-         if (layoutDelegate.layoutState == LayoutState.LookaheadMeasuring) {
-            alignmentState.usedDuringMeasure = true;
-            if (alignmentState.dirty) {
-               layoutDelegate.layoutPending = true;
-               layoutDelegate.layoutPendingForAlignment = true;
-            }
-         } else {
-            alignmentState.usedDuringLayout = true;
-         }
+      trackAlignmentUsage(passDelegate, alignmentState);
+      layoutChildrenForAlignment(passDelegate);
+      int value = readAlignmentPosition(alignmentState, line);
+      this.alignmentCache.record(value, line);
+      return value;
+   }
+
+   // Unless tracking is suppressed, a query during lookahead measuring marks the line as used in
+   // measure and, if alignments are dirty, requests layout for alignment. Any other state marks it
+   // as used during layout.
+   private static void trackAlignmentUsage(LookaheadPassDelegate passDelegate, AlignmentState alignmentState) {
+      if (passDelegate.suppressAlignmentTracking) {
+         return;
       }
 
-      LookaheadPlaceable lookahead = passDelegate.getOuterCoordinator().lookaheadDelegate;
-      // The previous flag is captured before it is overwritten. If no lookahead delegate exists it
-      // stays null and is later restored as false.
-      Boolean wasPlacing;
-      if (lookahead != null) {
-         wasPlacing = lookahead.placingForAlignment;
+      LayoutNodeDelegate layoutDelegate = passDelegate.layoutDelegate;
+      if (layoutDelegate.layoutState == LayoutState.LookaheadMeasuring) {
+         alignmentState.usedDuringMeasure = true;
+         if (alignmentState.dirty) {
+            layoutDelegate.layoutPending = true;
+            layoutDelegate.layoutPendingForAlignment = true;
+         }
       } else {
-         wasPlacing = null;
+         alignmentState.usedDuringLayout = true;
       }
-
-      // lay out children with the placing-for-alignment flag set, then restore the previous flag
-      LookaheadPlaceable placing = passDelegate.getOuterCoordinator().lookaheadDelegate;
-      if (placing != null) {
-         placing.placingForAlignment = true;
-      }
-
-      passDelegate.layoutChildren();
-      LookaheadPlaceable restored = passDelegate.getOuterCoordinator().lookaheadDelegate;
-      if (restored != null) {
-         restored.placingForAlignment = wasPlacing != null ? wasPlacing.booleanValue() : false;
-      }
-
-      // A line with no recorded position yields Integer.MIN_VALUE, which is cached and returned
-      // like any other value.
-      Integer position = (Integer)alignmentState.alignmentLines.get(line);
-      int value;
-      if (position != null) {
-         value = position;
-      } else {
-         value = Integer.MIN_VALUE;
-      }
-
-      this.alignmentCache.record(value, line);
-      return value;
    }
 
    @Override
@@ -125,6 +101,33 @@
       passDelegate.notifyPlaced();
    }
 
+   // Lays out the children with the placing-for-alignment flag set on the outer coordinator's
+   // lookahead delegate. The delegate is read once, so the previous flag is restored on the same
+   // object it was set on, and the restore runs even when laying out the children throws. Without
+   // a lookahead delegate the children are still laid out and no flag is read or written.
+   private static void layoutChildrenForAlignment(LookaheadPassDelegate passDelegate) {
+      LookaheadPlaceable placing = passDelegate.getOuterCoordinator().lookaheadDelegate;
+      if (placing == null) {
+         passDelegate.layoutChildren();
+         return;
+      }
+
+      boolean wasPlacing = placing.placingForAlignment;
+      placing.placingForAlignment = true;
+      try {
+         passDelegate.layoutChildren();
+      } finally {
+         placing.placingForAlignment = wasPlacing;
+      }
+   }
+
+   // A line with no recorded position yields Integer.MIN_VALUE, which the caller caches and
+   // returns like any other value.
+   private static int readAlignmentPosition(AlignmentState alignmentState, AlignmentLine line) {
+      Integer position = (Integer)alignmentState.alignmentLines.get(line);
+      return position != null ? position : Integer.MIN_VALUE;
+   }
+
    public LookaheadWrapper(NodeCoordinator coordinator) {
       super(coordinator);
    }
